A recommendation section and its products keep every picture as two unrelated fields: a number and a URL (recommendation, cover, thumbnail), plus two parallel carousel lists whose lengths can differ. Every screen that shows these pictures has to join the pairs itself, decide what a missing URL means, and stop the carousel at the shorter list. Anyone who forgets gets index errors or blank images. Callers should be able to ask the section and each product directly for their pictures, as ready number-and-URL pairs. Stored fields and the response format must stay exactly as they are.

The section type and the product type are plain holders for the recommendation response. Each picture is stored twice over: recommendationPic next to recommendationPicUrl on the section, coverPic next to coverPicUrl and thumbnailPic next to thumbnailPicUrl on the product, and the carousel as carouselPicUrl (a list of strings) beside carouselPics (a list of Integer). The comments already say that nothing ties a number to its URL. They also say that the two carousel lists are parallel with no length check, so pairing them by index must stop at the shorter. The file itself, though, offers no way to do that pairing. Every caller that wants to show a picture has to rebuild it.

That is the gap I want to close. The program's adapters bind ProductDTOSBean items for display. Any of them that shows a carousel would have to walk two lists by index, and one slip in the bound gives an IndexOutOfBoundsException. There is also a quieter trap. carouselPics is a List<Integer>, so a null element from the payload throws a NullPointerException as soon as it is unboxed into an int. Both of these belong in the bean, which is the one place that knows the two lists go together.

My plan is a small immutable pair type, PicBean, nested directly in RecommendListResponse. It holds a final int pic and a final String url, with getPic and getUrl. It sits at the top level of the response class rather than inside DataBean or ProductDTOSBean because the section and the product both return it. Nesting it under the product would make the section's reader refer to a type inside its own child, which reads badly. PicBean has no fields in common with the response data and is never stored in any bean. It only comes into being when a reader builds one, so it cannot change what is parsed or written.

The readers get names without a get or is prefix: recommendationPicture on the section, coverPicture, thumbnailPicture and carouselPictures on the product. I am not sure which JSON library fills these beans. A field-based one would ignore new methods either way. A getter-based one would treat a getCoverPicture as a new property and start writing it out whenever a bean is serialized. Leaving the prefix off keeps the readers invisible to bean introspection. The existing accessors, the fields and the shape of the response all stay untouched.

I also have to decide what a picture with no URL means. A number without a URL cannot be loaded into an image view, so a single-picture reader returns null when the URL is null or empty. A number of 0 is still accepted when there is a usable URL. Primitive fields read 0 when unset, and a 0 number next to a real URL is most likely still a showable picture, so rejecting it would throw away valid data. This rule goes into one package-private factory, PicBean.of(int, String), so all four readers apply the same test. The public constructor stays a plain constructor with no checks, for callers who want to build a pair themselves.

For the carousel, the reader follows exactly what the field comment already prescribes. It pairs by index up to Math.min of the two sizes. If either list is null it is treated as empty, so the result is empty rather than null. A null number at some index reads as 0 instead of being unboxed. An entry whose URL is null or empty is skipped, the same rule the single readers apply. The result is a new ArrayList every time, so a caller can sort or trim it without touching the product's own lists. That matters because getCarouselPicUrl and getCarouselPics hand out the stored lists by reference.

One choice deserves a second look. When carouselPicUrl has entries but carouselPics is null, the reader returns nothing, even though the URLs alone could be shown. I am keeping "stop at the shorter" literally, because the comment states that contract and a missing numbers list is the shorter one. Filling in zeros for the missing numbers would invent data the payload never carried. A caller who wants the bare URLs can still read getCarouselPicUrl directly.

Here is an example. Take a product with carouselPicUrl of "a", "b", "c", "d" and carouselPics of 11, 12, 13. Today getCarouselPicUrl and getCarouselPics return those two lists, and the caller must know to stop at three. With the new reader, carouselPictures returns three pairs: (11, "a"), (12, "b"), (13, "c"). The fourth URL has no number and is left out. If carouselPics were 11, null instead, the result would be (11, "a") and (0, "b"), where a caller that unboxes the second element by hand fails today.

For the single readers: a product with coverPic 7 and coverPicUrl null gives null from coverPicture. With coverPicUrl "x" it gives (7, "x"). A section whose recommendationPic was never set but whose recommendationPicUrl is "y" gives (0, "y"), following the rule above. getCoverPic and getCoverPicUrl keep returning 7 and null or "x" exactly as they do now.

A few comments need to change so they stay true. The file header says the types are plain holders with no derived values. That is no longer true of the readers, so it now says the section and product types store what they are given and that the only derived values are the picture pairs built on demand. The header also speaks of three types, and PicBean is a fourth, so that wording changes too. The coverPic comment keeps its point that the fields are independent and gains a sentence that coverPicture and thumbnailPicture read each pair together. The carousel comment now names carouselPictures as the thing that stops at the shorter list, and keeps its 4-and-3 example, which still holds.

The new ArrayList needs an import of java.util.ArrayList beside the existing java.util.List. The diamond form new ArrayList<>() matches what the program already writes elsewhere, and String.isEmpty and Math.min are plain standard library. PicBean does not implement Serializable, which matches the other types in this file; the header already notes that none of them do.

Callers do not need to change. The adapters still take lists of ProductDTOSBean, and the activity still builds its list from getData().getProductDTOS(). The presenter still reads getMessage. Nothing there calls a method whose behaviour shifts. The readers are additions that screens can adopt one at a time.

A test should fix the carousel bounds: equal lengths give that many pairs, 4 URLs with 3 numbers give 3, and a null on either side gives an empty, non-null list. It should check that a null Integer reads as 0 without throwing, that a null or empty URL is skipped in the carousel and gives null from coverPicture, thumbnailPicture and recommendationPicture, and that 0 with a real URL still gives a pair. Finally it should check that changing the returned carousel list leaves getCarouselPicUrl and getCarouselPics as they were.

@@ -1,13 +1,16 @@
 /*
  * Models a response whose data is a single recommendation section rather than a list; the section
- * holds a title, picture fields, a layout number and its products. All three types are plain
- * holders: each setter stores the value or reference it is given and each getter returns it, with
- * no validation, copying or derived values. Unlike the section and product types in the channel
+ * holds a title, picture fields, a layout number and its products. The section and product types
+ * are plain holders: each setter stores the value or reference it is given and each getter returns
+ * it, with no validation or copying. The only derived values are the picture readers, which pair
+ * each picture number with its URL into a PicBean built on demand and never stored, so the
+ * response data itself is unchanged by them. Unlike the section and product types in the channel
  * response, these carry no item-type hook and do not implement Serializable, so they cannot be
  * used where a MultiItemEntity is required or written with Java serialization as they stand.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,41 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * One picture as its number and URL read together. Built on demand by the picture readers of
+     * the section and product types and never stored in them, so it takes no part in the response
+     * data. Immutable once built.
+     */
+    public static class PicBean {
+
+        private final int pic;
+        private final String url;
+
+        public PicBean(int pic, String url) {
+            this.pic = pic;
+            this.url = url;
+        }
+
+        /**
+         * Pairs a number with a URL, or returns null when the URL is null or empty, since such a
+         * picture cannot be shown; a number of 0 alongside a usable URL still gives a picture.
+         */
+        static PicBean of(int pic, String url) {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return new PicBean(pic, url);
+        }
+
+        public int getPic() {
+            return pic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
@@ -101,6 +139,14 @@
             this.recommendationPicUrl = recommendationPicUrl;
         }
 
+        /**
+         * Reads recommendationPic and recommendationPicUrl together, or null when the URL is null
+         * or empty. The name has no get prefix so getter-based serializers see no extra property.
+         */
+        public PicBean recommendationPicture() {
+            return PicBean.of(recommendationPic, recommendationPicUrl);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -139,7 +185,8 @@
 
             /**
              * coverPic and coverPicUrl, like thumbnailPic and thumbnailPicUrl, are independent
-             * fields, with no link enforced between the number and the URL.
+             * fields, with no link enforced between the number and the URL; coverPicture and
+             * thumbnailPicture read each pair together without changing either field.
              */
             private int coverPic;
             private String coverPicUrl;
@@ -197,9 +244,9 @@
             private int totalSaleCount;
             private int virtualSaleCount;
             /**
-             * carouselPicUrl and carouselPics are parallel lists whose lengths are not enforced,
-             * so pairing them by index must stop at the shorter; for example, 4 URLs and 4 numbers
-             * give 4 pairs, but 4 and 3 give only 3.
+             * carouselPicUrl and carouselPics are parallel lists whose lengths are not enforced;
+             * carouselPictures pairs them by index and stops at the shorter, so 4 URLs and 4
+             * numbers give 4 pairs, but 4 and 3 give only 3.
              */
             private List<String> carouselPicUrl;
             private List<Integer> carouselPics;
@@ -528,6 +575,45 @@
                 this.carouselPics = carouselPics;
             }
 
+            /**
+             * Reads coverPic and coverPicUrl together, or null when the URL is null or empty.
+             * Like the other picture readers, the name has no get prefix so getter-based
+             * serializers see no extra property.
+             */
+            public PicBean coverPicture() {
+                return PicBean.of(coverPic, coverPicUrl);
+            }
+
+            /**
+             * Reads thumbnailPic and thumbnailPicUrl together, or null when the URL is null or
+             * empty.
+             */
+            public PicBean thumbnailPicture() {
+                return PicBean.of(thumbnailPic, thumbnailPicUrl);
+            }
+
+            /**
+             * Pairs carouselPicUrl and carouselPics by index, stopping at the shorter list and
+             * treating a missing list as empty. A null number reads as 0, and an entry whose URL
+             * is null or empty is skipped. Returns a new list each time, so changing it leaves
+             * this product untouched; it is empty, never null, when there is nothing to show.
+             */
+            public List<PicBean> carouselPictures() {
+                List<PicBean> pictures = new ArrayList<>();
+                if (carouselPicUrl == null || carouselPics == null) {
+                    return pictures;
+                }
+                int count = Math.min(carouselPicUrl.size(), carouselPics.size());
+                for (int i = 0; i < count; i++) {
+                    Integer pic = carouselPics.get(i);
+                    PicBean picture = PicBean.of(pic == null ? 0 : pic, carouselPicUrl.get(i));
+                    if (picture != null) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
             public List<Integer> getNoShipProvince() {
                 return noShipProvince;
             }
